The profile screen spells out the same "info" request, with its address, tag and two ids, on opening, after a head image upload and after a save. Keep that request in one place so the three cannot drift apart, with behaviour unchanged.

The profile record is requested at three points: at the end of init, when the head upload returns status "0", and when the saved fields are accepted with status "0". Each builds a fresh map with id and classesid as strings and passes it to mPresenter.accessServer under the "info" tag. The comment in init even says that the map and call are repeated elsewhere. If a parameter changes in one spot and not another, the form could load correctly on opening and then reload with a different request after a save.

I move the request into a private method, requestUserInfo, and call it from all three points. The two success handlers also share their JSON parsing and toasts, and merging them into a common callback is tempting. But the save handler additionally runs UserHelper.reSetUserInfo, so a shared callback would need a hook for that step. The request itself has no variation at all, which makes it the cleaner thing to share.

Timing matters in the save path. There reSetUserInfo runs first, and APP.getUesrInfo() is read afterwards. The method therefore has to read both ids each time it is called; building the map once and keeping it in a field could send stale ids. Calling it after the toast keeps the present order, and a new map per call means nothing carries over between requests.

With an upload response of {"status":"0"}, the present code toasts "保存成功" and sends id and classesid under "info"; the new code does the same through the method. With {"status":"1","msg":"x"}, both toast "x" and send no request. A test could use a fake presenter and pin one "info" call with those two keys on opening, one more after each successful save or upload, and none after a refusal. The comment in init about repetition stops being true, so its useful part moves to the method's description.

@@ -115,8 +115,14 @@
 
 
         initClick();
-        // Ids go as strings and "info" tags the request; this same map and call are repeated after
-        // a successful save or upload.
+        requestUserInfo();
+    }
+
+    /**
+     * Requests the current user's record, on opening and after a successful save or upload. Ids go
+     * as strings, read afresh on every call, and "info" tags the request.
+     */
+    private void requestUserInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", APP.getUesrInfo().getId() + "");
         map.put("classesid", APP.getUesrInfo().getCid() + "");
@@ -278,10 +284,7 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.optString("status").equals("0")) {
                         Toast.makeText(InfoSettingActivity.this, "保存成功", Toast.LENGTH_LONG).show();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", APP.getUesrInfo().getId() + "");
-                        map.put("classesid", APP.getUesrInfo().getCid() + "");
-                        mPresenter.accessServer("http://www.campus.example", "/smartcampus/service/userinfo/findinfoApp", "info", map);
+                        requestUserInfo();
                     } else {
                         Toast.makeText(InfoSettingActivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                     }
@@ -327,10 +330,7 @@
                         // toast and the form reload.
                         UserHelper.reSetUserInfo(InfoSettingActivity.this, UserHelper.getUserId());
                         Toast.makeText(InfoSettingActivity.this, "保存成功", Toast.LENGTH_LONG).show();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", APP.getUesrInfo().getId() + "");
-                        map.put("classesid", APP.getUesrInfo().getCid() + "");
-                        mPresenter.accessServer("http://www.campus.example", "/smartcampus/service/userinfo/findinfoApp", "info", map);
+                        requestUserInfo();
                     } else {
                         Toast.makeText(InfoSettingActivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                     }
